The isotope javelin gives no visual sign of what it is. Its per-tick hook rolls random offsets fifteen times per tick and then throws them away, so nothing is ever drawn. Because the blast runs with its sound turned off, the impact can also go almost unnoticed. Players should see a green radioactive glow trailing the javelin in flight and a larger glowing cloud hanging over the spot it hits. Other players nearby should see both as well. Damage, the blast settings and the effect it applies must stay exactly as they are.

Today `onTickEvent` checks `!this.field_70170_p.field_72995_K`, so the body only runs off the client. It then loops fifteen times, computing `partXArea`, `partYArea` and `partZArea` from `WyHelper.randomDouble() / 2`, and never uses any of them. This looks like the start of a particle trail that was never wired up. Each server tick costs forty-five random draws and does nothing else. `onBlockImpactEvent` builds a power 4 `ExplosionAbility` with `setExplosionSound(false)`, so apart from the broken blocks there is no cue at the hit point.

I want one source of glow that both hooks share. I'll write a small private helper that takes a point, a particle count and a spread. It does nothing on a client world, or on any world that is not a `ServerWorld`, and otherwise makes one `func_195598_a` call on the `ServerWorld`. That call takes the particle data, position, count, per-axis offsets and speed. With a count above zero, the offsets serve as the spread of a random displacement that each receiving client applies to every particle. So the random spread the dead loop was computing on the server can move into the particle call itself.

The loop suggests another approach: keep the fifteen `WyHelper` offsets and send one particle per offset. I'm not taking it. Each server-side spawn call goes out to every nearby player, so that would mean fifteen sends per tick per javelin, where one batched call does the same job. With the loop gone, `WyHelper` is no longer used, and its import goes with it.

For the look I'll use `RedstoneParticleData` built with a colour and size: a bright green dust, 0.3, 1.0, 0.2 at size 1.5. That needs no particle registry lookup, and the same instance can sit in a static final field because it is immutable. The counts and spreads also become named constants next to it. The trail keeps the fifteen per tick the loop already used, with a spread of 0.25. The original offsets were halved, so they probably stayed within about half a block, and a spread of 0.25 keeps most particles inside that. The fallout cloud uses 150 particles with a spread of 2.0, so it covers roughly the crater a power 4 blast leaves without filling the screen.

The tick hook now reads the position through `func_213303_ch()` and its three vector fields and passes them to the helper. The impact hook calls the helper after `doExplosion()`, centred on the middle of the hit block by adding 0.5 to each of `func_177958_n()`, `func_177956_o()` and `func_177952_p()`. Placing the call after the explosion keeps the blast exactly as configured. Everything on `explosionAbility`, the damage, the stuck-in-ground and pass-through flags, the max life of 30 and `withEffects` stay untouched.

Take a javelin ticking on the server at (10.0, 65.0, -3.0). Today the loop draws forty-five random numbers and nothing reaches any player. Afterwards a single call sends fifteen green dust particles centred at that point with a spread of 0.25. If it lands on `BlockPos` (12, 64, -3), today there is a silent block-breaking blast. Afterwards that same blast runs, then 150 particles spread by 2.0 around (12.5, 64.5, -2.5). Over the full 30-tick life the trail sends at most 30 batched calls.

The client-side guard matters. The tick hook probably fires on both sides, and the old code already skipped the client, so the helper keeps that check and adds the `instanceof ServerWorld` check before the cast. That means a test or tool world that is neither remote nor a `ServerWorld` returns quietly instead of throwing a `ClassCastException`. The first constructor, used by the registry factory, never sets the hooks, so it is unaffected. The second constructor, which the ability and the test call, keeps the same signature.

A test can tick a javelin made through the world-and-thrower constructor and check that nothing throws, both on a client-side world and on a non-server one. If the test scene exposes a server world, it should also check that a block impact still destroys blocks and does not hurt the thrower, which pins down that the explosion is unchanged.

@@ -9,15 +9,23 @@
 import net.alrilor.mod.init.AlriLorEffects;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.ExplosionAbility;
 import xyz.pixelatedw.mineminenomi.entities.projectiles.AbilityProjectileEntity;
-import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class IsotopeJavelinProjectile extends AbilityProjectileEntity {
+
+	// Green dust (red, green, blue, size) used for both the flight trail and the fallout cloud.
+	private static final RedstoneParticleData GLOW_PARTICLE = new RedstoneParticleData(0.3F, 1.0F, 0.2F, 1.5F);
+	private static final int TRAIL_PARTICLES = 15;
+	private static final double TRAIL_SPREAD = 0.25D;
+	private static final int FALLOUT_PARTICLES = 150;
+	private static final double FALLOUT_SPREAD = 2.0D;
 
 	/**
 	 * Builds an instance from the entity type and world alone, and sets none of the stats the
@@ -58,16 +66,28 @@
 		explosionAbility.setFireAfterExplosion(false);
 		explosionAbility.setDamageEntities(false);
 		explosionAbility.doExplosion();
+
+		// Leave a lingering glow over the crater so the blast site reads as irradiated.
+		this.spawnGlow(hit.func_177958_n() + 0.5D, hit.func_177956_o() + 0.5D, hit.func_177952_p() + 0.5D,
+				FALLOUT_PARTICLES, FALLOUT_SPREAD);
 	}
 
 	private void onTickEvent() {
-		if (!this.field_70170_p.field_72995_K) {
-			for (int i = 0; i < 15; i++) {
-				double partXArea = WyHelper.randomDouble() / 2;
-				double partYArea = WyHelper.randomDouble() / 2;
-				double partZArea = WyHelper.randomDouble() / 2;
-			}
+		// Every tick of flight drops a small puff of glow at the javelin's current position.
+		this.spawnGlow(this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b,
+				this.func_213303_ch().field_72449_c, TRAIL_PARTICLES, TRAIL_SPREAD);
+	}
+
+	/**
+	 * Sends count glow particles around the given point to every nearby client in one batch. The
+	 * spread is how far each particle is randomly pushed along each axis. Does nothing on the
+	 * client, or on any world that is not a server world.
+	 */
+	private void spawnGlow(double x, double y, double z, int count, double spread) {
+		if (this.field_70170_p.field_72995_K || !(this.field_70170_p instanceof ServerWorld)) {
+			return;
 		}
+		((ServerWorld) this.field_70170_p).func_195598_a(GLOW_PARTICLE, x, y, z, count, spread, spread, spread, 0.0D);
 	}
 
 }
